A 1280x800 or 1280x854 tablet that keeps a 48 pixel system bar on screen can report its size without that strip, for example 1280x752 in landscape or 800x1232 in portrait. getScreenCode compares exact sizes only, so such a screen gets 0, as if it were unknown. These two screens should get their usual code when exactly 48 pixels are missing from one side, in either argument order. Every other size must keep its present result. In particular 1280x720 stays at 0, so a 1280x768 screen with the bar taken off stays unrecognised too.

getScreenCode is a chain of exact comparisons. The branch for 1280x854, for instance, accepts x 1280 with y 854 or the two swapped, and nothing else. A pair that satisfies no comparison falls to the last else and returns 0. That works as long as the caller passes the full panel size, and it breaks as soon as a strip of the panel is reserved by the system.

On Android tablets with a permanent system bar, the display size an application reads can be the usable area and not the panel. At density 1 the bar is 48 pixels high, so a 1280x800 panel reads as 1280x752 in landscape and as 800x1232 in portrait. The bar always comes off the vertical extent, which is the short side in one orientation and the long side in the other. Both forms have to be handled, or the code would change when the tablet is turned. I am inferring that callers pass such a reading; how they obtain x and y still has to be checked.

I considered a tolerance, where any size a little smaller than a listed one counts as a match. It is too loose for this method. A range of up to 48 pixels would also accept sizes that have nothing to do with a bar, and when two listed sizes lie close together it would need a rule for choosing between them. An exact difference of 48 keeps the method what it is now, a test of known sizes, and only adds the known reduced forms.

The size that decides how far this can go is 1280x720. A 1280x768 screen with the bar taken off in landscape reads exactly like that, yet 1280x720 is also a common panel of its own, and the comment on getScreenCode promises 0 for it. Two integers cannot tell the two apart. Accepting only the portrait form of 1280x768 would make the code flip between a real value and 0 on rotation, which is worse than a steady 0. So I leave that screen out and say why in the comment. For 800 and 854 the reduced short sides are 752 and 806, and neither runs into 720.

For the comparison I want a small private helper that takes the two arguments and the full panel sides. It sorts x and y with Math.max and Math.min, then asks whether either the long side or the short side is 48 less while the other is exact. Written out in the style of the existing conditions, each panel would need four pairs, which is easy to get wrong. Sorting is safe here because the reduced long side, 1232, is still larger than 800 and 854.

Take (1280, 752). Today it equals no listed pair and returns 0. With the helper the longer side is 1280, the shorter is 752, and 800 minus 48 is 752, so it returns SCREEN_1280X800, which is 16. Take (800, 1232): today it is 0 as well; afterwards the longer side is 1232, which is 1280 minus 48, the shorter is 800, and the result is again 16. For (720, 1280) the shorter side is neither 752 nor 806, so it still ends in the last else with 0.

The two new branches go directly after the exact 1280x854 test. They only accept pairs with 1280 or 1232 as the longer side, so they cannot take anything from the 800x600 test that follows. The header comment says that 0 comes back for any size that is not listed, which would no longer be accurate, so it has to change along with the method comment. A caller that treats 0 as unknown will now see 16 for these tablets; that is the purpose, but such callers deserve a look.

A test should pin (1280, 752), (1232, 800), (1280, 806) and (1232, 854) to 16 in both argument orders. It should also hold (1280, 720) at 0, along with near misses such as (1280, 753) and (1280, 751), and a pair with both sides reduced, (1232, 752). Bars of another height, as on denser screens, remain outside this change and keep returning 0.

@@ -1,6 +1,7 @@
 /*
  * Maps a screen size in pixels to a small integer code. getScreenCode tests each known width and
- * height pair in both orientations and returns 0 for any size it does not list.
+ * height pair in both orientations, accepts 1280x800 and 1280x854 also when a system bar has been
+ * taken off one side, and returns 0 for any other size.
  */
 package com.torbedor.iReader.app;
 
@@ -45,6 +46,12 @@
     public static final int SCREEN_CODE_61 = 61; 
     public static final int SCREEN_CODE_62 = 62; 
 
+    /**
+     * Height in pixels of the permanent system bar on a tablet of density 1. The reported display
+     * size can lack this strip.
+     */
+    private static final int SYSTEM_BAR_HEIGHT = 48;
+
 
     public ScreenResolutionCodes() {
  
@@ -53,6 +60,10 @@
     /**
      * Order of arguments does not matter: (480, 800) and (800, 480) both return 12, while (720,
      * 1280) matches no branch and returns 0.
+     *
+     * A 1280x800 or 1280x854 screen is also recognised when one side is shorter by
+     * SYSTEM_BAR_HEIGHT: (1280, 752) and (800, 1232) both return 16. A 1280x768 screen is not,
+     * because without the bar it can read as 1280x720, which is a screen size of its own.
      */
     public static int getScreenCode(int x, int y)
     {
@@ -88,6 +99,12 @@
         else if ((x==1280&&y==854)||(x==854&&y==1280)) {
             return SCREEN_1280X854;
         }
+        else if (isWithoutSystemBar(x, y, 1280, 800)) {
+            return SCREEN_1280X800;
+        }
+        else if (isWithoutSystemBar(x, y, 1280, 854)) {
+            return SCREEN_1280X854;
+        }
 
         else if ((x==800&&y==600)||(x==600&&y==800)) {
             return SCREEN_800X600;
@@ -98,4 +115,17 @@
     		return 0;
     	}
     }
+
+    /**
+     * Tells whether x and y, in either order, are the given screen with the system bar taken off
+     * exactly one side. The bar shortens the short side in landscape and the long side in portrait.
+     */
+    private static boolean isWithoutSystemBar(int x, int y, int longSide, int shortSide)
+    {
+        int longer = Math.max(x, y);
+        int shorter = Math.min(x, y);
+
+        return (longer == longSide && shorter == shortSide - SYSTEM_BAR_HEIGHT)
+            || (longer == longSide - SYSTEM_BAR_HEIGHT && shorter == shortSide);
+    }
 }
